Once the system list has loaded, there is still no way to open a tab for a particular system. The tabs always use the system passed in at launch, and the picker for choosing another system cannot be reached from anywhere on the screen. A long press on a bottom tab should offer the loaded systems and then open that tab for the chosen one.

In the mode where pageCode is below 10, the server reply goes to getSystemValue. That method fills systemKeys and systemItems in parallel from the object under retval. showSystemDialog already builds a list dialog from those labels and calls showFragment with the tapped row's key. However, the six tab layouts only get setOnClickListener. A click runs iconChange, which always passes the field system, the value that came in with the intent. Nothing ever calls showSystemDialog, so the list that was loaded is never used.

The bottom bar is the natural place to reach the picker. A long press keeps the existing short-click behaviour exactly as it is. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on the same six layouts. onLongClick maps the layout id to the tab number 1 to 6, the same numbering iconChange and showFragment use, and hands that number to showSystemDialog. I am not adding a separate menu or button. That would need layout changes, and the tab already says which fragment the user wants.

The main edge case is a long press before the reply arrives, or after a reply whose done is false. In both cases systemItems is still null and showSystemDialog would fail on systemItems.size(). It would also be pointless on an empty list. So onLongClick returns false in those cases and for any unknown id. Returning false lets the platform deliver the normal click, so the press still switches tabs with the default system. When the dialog opens, it returns true so no click follows.

In the pageCode 10-or-above mode the bar is GONE, so the listener cannot fire there. A test should check that a long press with nothing loaded falls back to a normal tab change. It should also check that with retval {"a":"Label"}, a long press on the second tab offers "Label". Today that long press does nothing special. With the change, choosing "Label" runs showFragment(2, "a") and shows FragmentFa("a"), while position and the icons stay as showSystemDialog leaves them.

@@ -43,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SBYXActivitymeng extends BaseActivity implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener{
+public class SBYXActivitymeng extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Response.Listener<JSONObject>, Response.ErrorListener{
     private RelativeLayout sbyx_layout_beng, sbyx_layout_fa,sbyx_layout_shuiwei,sbyx_layout_yali,sbyx_layout_liuliang,sbyx_layout_yibiao;
     private ImageView sbyx_b_img, sbyx_fa_img,sbyx_shuiwei_img,sbyx_yali_img,sbyx_liuliang_img,_sbyx_yibiao_img;
 
@@ -150,6 +150,33 @@
 
         // The first icon starts highlighted, which matches position 1.
         sbyx_b_img.setImageResource(R.drawable.bang_f);
+
+        // A long press on a tab lets the user choose which system that tab shows.
+        sbyx_layout_beng.setOnLongClickListener(this);
+        sbyx_layout_fa.setOnLongClickListener(this);
+        sbyx_layout_shuiwei.setOnLongClickListener(this);
+        sbyx_layout_yali.setOnLongClickListener(this);
+        sbyx_layout_liuliang.setOnLongClickListener(this);
+        sbyx_layout_yibiao.setOnLongClickListener(this);
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        int tag = 0;
+        switch (v.getId()) {
+            case R.id.sbyx_layout_beng: tag = 1; break;
+            case R.id.sbyx_layout_fa: tag = 2; break;
+            case R.id.sbyx_layout_shuiwei: tag = 3; break;
+            case R.id.sbyx_layout_yali: tag = 4; break;
+            case R.id.sbyx_layout_liuliang: tag = 5; break;
+            case R.id.sbyx_layout_yibiao: tag = 6; break;
+            default: break;
+        }
+        // Until getSystemValue has filled the lists, let the press fall through to a normal click.
+        if(tag == 0 || systemItems == null || systemItems.isEmpty()){
+            return false;
+        }
+        showSystemDialog(tag);
+        return true;
     }
     @Override
     public void onClick(View v) {
